The confirm-certificates dialog always shows its verification options, even when there is nothing left to confirm. If every certificate listed is already active, or none could be listed, the user can still pick a method and complete face, PIN or card checks. The selection callback then receives an empty slot map, so the verification was wasted effort. Callers should be able to opt in to hiding the verification options whenever rendering leaves no slot pending. The default must stay as it is today, so existing screens behave exactly as before.

Today renderCertList redraws the rows from slotEntries and drops every active slot from slotCertPems. It then chooses between the empty view and the list, and finally makes contentView visible. It never touches actionButtons. Those option rows stay as doTask configured them, whatever the rendered list holds. In mode 0, tapping the face row calls selectListener.onSelected(slotCertPems) directly. In mode 1, the security, PIN and face-scan paths end in the same call. The map handed over is the live one, after the removals.

So the gap is easy to state. With BIP data where slots 0 and 1 are both active, rendering draws two rows and empties slotCertPems to {}. The options are still on screen. A user who completes a PIN change or a face match ends with onSelected({}), so the work confirms nothing. The same happens when the map path removes every slot because the server returned no usable Boolean for any fingerprint. It also happens when the map arrives empty and loadCertificates goes straight to renderCertList.

I want this as an opt-in switch, not a change to the default. I don't know how ManageSimActivity's listener treats an empty map. It might rely on that call to move its flow along. Callers create the dialog through newInstanceFromBip or newInstanceFromMap, chain setSelectListener, and then call doTask. A second fluent setter in the same style fits that chain, and existing call sites compile and behave as they do now. The flag defaults to false. When it is off, nothing is ever written to actionButtons' visibility, so the layout's own state stays untouched.

The check goes at the end of renderCertList, after the empty-view decision and before contentView is revealed. That is the one point where slotCertPems has reached its final content on both paths. In the BIP path, render runs synchronously inside doTask after the rows are looked up. In the map path, it runs in the AsyncExecutor result callback, possibly after show. Since contentView only becomes visible at the end of renderCertList, the options never flash on screen before being hidden. Hiding the whole actionButtons container is simpler than hiding each row. Doing it per row would have to fight the mode switch, which already sets per-row visibility. Hiding the container leaves that logic alone.

I considered two alternatives. One is guarding each of the four onSelected calls so they skip an empty map. The user would still go through verification and then see nothing happen, which is worse than not offering the choice. The other is an explanatory message, but that needs a new string resource, and a message is not needed for the options to disappear. The empty view already covers the case with no rows at all. With all rows active, the green status bars make the state readable.

The visibility logic goes in a small helper, so renderCertList stays readable and the rule sits in one place. It returns early if actionButtons is null. In practice renderCertList only runs after doTask has looked the container up, so this is a cheap guard. A null slotCertPems counts as nothing pending, matching how renderCertList already treats null and empty alike. The doc on slotCertPems gains a sentence, because the map's final state now also decides whether options are offered.

To check the behaviour, take the two-slot BIP example with the flag on. Slot 0 active and slot 2 inactive leaves {2: pem}, and the actions stay visible. Slots 0 and 1 both active leave {}, so actionButtons becomes GONE while both rows remain and the empty view stays INVISIBLE. An empty input map hides the actions and shows the empty view. With the flag off, all three cases must leave actionButtons untouched. A test should also cover the map path. If the server response lacks a slot's fingerprint, that slot is removed, and if it was the only slot, the options hide.

@@ -70,7 +70,8 @@
     public String jwt;
     /**
      * Slot index to PEM. This same map object is passed to SelectListener, so removals made while
-     * rendering decide what the listener receives.
+     * rendering decide what the listener receives. When hideActionsWhenNothingPending is set and
+     * the map is empty after rendering, the verification options are hidden.
      */
     public HashMap<Integer, String> slotCertPems;
     /**
@@ -93,6 +94,19 @@
     public SimActivateConfirmCertsDialog setSelectListener(SelectListener l)
     {
         this.selectListener = l;
+        return this;
+    }
+
+    /**
+     * When true, the verification options are hidden once rendering leaves no slot in
+     * slotCertPems, so the user is not asked to verify for an empty selection. Off by default,
+     * which leaves the options as doTask configured them.
+     */
+    public boolean hideActionsWhenNothingPending = false;
+
+    public SimActivateConfirmCertsDialog setHideActionsWhenNothingPending(boolean hide)
+    {
+        this.hideActionsWhenNothingPending = hide;
         return this;
     }
 
@@ -195,6 +209,9 @@
             //show empty view
             if(certListLayout.getChildCount() == 0) emptyView.setVisibility(View.VISIBLE);
             else emptyView.setVisibility(View.INVISIBLE);
+            // With the option enabled, the verification options are dropped when no slot is left
+            // to confirm; this runs before the content view is revealed.
+            updateActionButtons();
             // The whole content view is revealed only here, after the list and the empty-state
             // text are settled.
             contentView.setVisibility(View.VISIBLE);
@@ -540,6 +557,19 @@
     }
 
     /**
+     * Hides the verification options when the option is enabled and no slot is left to confirm,
+     * either because every listed certificate is active or because none could be listed. With
+     * the option off the container's visibility is never touched.
+     */
+    public final void updateActionButtons()
+    {
+        if(actionButtons == null) return;
+
+        boolean nothingPending = (slotCertPems == null) || slotCertPems.isEmpty();
+        if(hideActionsWhenNothingPending && nothingPending) actionButtons.setVisibility(View.GONE);
+    }
+
+    /**
      * Used by the PEM-map constructor. Each slot's certificate is fingerprinted, the server is
      * asked which fingerprints are assigned, and one SlotCertificate is built per slot with that
      * answer as its active flag. The two maps are filled in the background step and read in the
